The film data can only be filtered by rating through a text prefix, so "9." gives the nines and "8" gives the eights. There is no way to ask for a numeric threshold or range, such as everything rated 8.5 or better, or films between 7 and 8.5. Prefix matching cannot express these, and callers would otherwise have to parse the rating strings themselves. The repository should offer rating filtering by numeric bounds, keep the data set's order, and quietly skip films whose rating is missing or not a number. The existing prefix lookup must behave exactly as today.

Today `getModelsByKey` is the only rating filter. It loops over the cached list from `getModels()` and keeps every model whose `rating` string is non-null and `startsWith(key)`. That works for the one use it clearly serves, asking for "9." to get 9.0 to 9.9. It cannot answer anything that isn't a textual prefix. A threshold like "8.5 and up" needs five separate prefixes for the eights plus another for the nines, and even that only works if every rating has exactly one decimal. A range like 7.0 to 8.4 cannot be built from prefixes without adding a separate prefix for every tenth from 8.0 to 8.4 to "7.".

The cause is that `load` stores the rating column as text (`model.rating = columns[4]`) and nothing in the repository reads it as a number. I don't want to change what `load` stores. `rating` is a public string field that other code probably shows directly, and `getModelsByKey` depends on it staying text. So I will parse at query time instead.

I will add `getModelsByRating(double min, double max)`, which returns a new list of the models whose parsed rating lies within the bounds, both inclusive, in data-set order. This matches how `search`, `queryByCategory` and `getModelsByKey` each build a fresh `ArrayList` from the shared list. I will also add `getModelsRatedAtLeast(double min)` for the common "this good or better" question. It simply calls the range method with `Double.POSITIVE_INFINITY` as the upper bound, so there is a single filtering loop.

I considered extending `getModelsByKey` to accept something like ">=8.5". The code itself suggests that road, since the key is already a free string. But it would overload a method whose meaning is plainly "prefix", and it would need a small parser for operators. It would also risk changing what existing keys return. The key "8" currently matches the rating "8" as well as "8.0" to "8.9", as the comment inside the loop says, and that must stay. Separate methods with numeric parameters keep the old behaviour untouched and make the new intent obvious in the signature.

Parsing goes into a private `parseRating(String)` that returns a `double`. It returns `Double.NaN` for a null rating or when `Double.parseDouble` throws `NumberFormatException`. An empty column or a placeholder word in the rating position therefore never matches, which is the quiet skip the task asks for. `Double.parseDouble` already ignores leading and trailing whitespace, so stray spaces around a rating in the file do not cause a miss. I use NaN rather than a boxed `Double` and a null check because of how IEEE comparisons behave. `rating >= min && rating <= max` is false whenever `rating` is NaN, so the loop needs no special case, and a comment next to the condition says so.

The bounds themselves need a decision. If `min > max`, the range is empty, and returning an empty list would silently hide a caller's swapped arguments. The same goes for a NaN bound, which would make every comparison false. I will throw `IllegalArgumentException` in both cases. The message includes both values, in the same "state what is wrong" style as the `IllegalStateException` in `load`. Equal bounds are allowed and mean "exactly this rating". Infinite bounds are allowed, which is what makes the at-least variant work.

Two examples with concrete values. Take a film whose rating column reads "8.7". Under the present code, `getModelsByKey("8")` and `getModelsByKey("8.")` include it, while `getModelsByKey("8.5")` does not, because "8.7" does not start with "8.5". No single present call can ask for 8.5 and above. Under the new code, `getModelsRatedAtLeast(8.5)` parses 8.7 and includes it. A "9.2" film is included too, and an "8.4" film is left out. Now take a film with an empty rating column. Note that `load` only accepts that if later columns still exist, because of the trailing-empty rule for `split`. `getModelsByKey("")` today includes it, because every string starts with the empty string. `getModelsByRating(0, 10)` leaves it out, because `parseRating("")` is NaN.

One oddity of `Double.parseDouble` is worth stating rather than hiding. It accepts strings such as "Infinity" and "NaN", and suffixed forms like "9.0d". A rating of "NaN" then behaves like an unparsable one and is skipped. A rating of "Infinity" would pass `getModelsRatedAtLeast`. Real film data will not contain those, and I'd rather not add a hand-written number grammar to guard against it. The javadoc says ratings "read as a number", which is accurate.

Thread safety stays as it is. The new methods, like the other filters, are not synchronized themselves. They go through the synchronized `getModels()` and only read the cached list, so they add no new shared state. If the asset cannot be read, the `IllegalStateException` from `load` propagates out of the new methods exactly as it does out of `search`.

Comments need to follow the change. The file header lists the ways the shared list can be filtered, so it gains "numeric rating range". The `getModelsByKey` javadoc gets a sentence explaining that its text comparison cannot express thresholds and pointing to the numeric method. That keeps the two from being confused, without changing a word of what it says about "9.". In `load`, a short comment on the rating assignment notes that the value is kept as text and parsed only when a numeric filter asks for it, so nobody later converts the field and breaks the prefix lookup.

Nothing existing changes behaviour. `search`, `queryByCategory`, `getModelsByKey` and `getModels` keep their bodies. The callers that take `subList` ranges of `getModels()` or of `getModelsByKey("9.")`, and the tests counting `search("影片1")` results, get exactly what they get today.

A test should pin down several things. For a range with both bounds set, the result equals a manual filter of `getModels()` in the same order. The bounds are inclusive, so a model whose rating is exactly `min` or exactly `max` is present. `getModelsRatedAtLeast(x)` equals `getModelsByRating(x, Double.POSITIVE_INFINITY)`. `min > max` and a NaN bound throw `IllegalArgumentException`. Every model returned has a rating that parses. For the bundled data, if all ratings there have one decimal as the "9." prefix lookup probably assumes, `getModelsByRating(9.0, 9.9)` should contain the same models as `getModelsByKey("9.")`. A test can assert that cross-check, which ties the new method to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Loads the film table from assets on first use and keeps it in memory. The search methods filter
- * that shared list by title text, exact category or rating prefix, each returning a new list.
+ * that shared list by title text, exact category, rating prefix or numeric rating range, each
+ * returning a new list.
  */
 package ralmedor.com.lqypmm.data;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Models whose rating starts with the key, e.g. "9." for ratings from 9.0 to 9.9.
+     * Models whose rating starts with the key, e.g. "9." for ratings from 9.0 to 9.9. Because it
+     * compares text, it cannot express a threshold such as 8.5 and above; getModelsByRating and
+     * getModelsRatedAtLeast read the rating as a number for that.
      */
     public static List<DataModel> getModelsByKey(String key) {
         List<DataModel> result = new ArrayList<>();
@@ -71,6 +74,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Models whose rating, read as a number, lies between min and max, both inclusive, in the
+     * order of the data set. Ratings that are missing or not numbers never match. Infinite bounds
+     * are allowed; a NaN bound or min greater than max throws.
+     */
+    public static List<DataModel> getModelsByRating(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("bad rating range " + min + " to " + max);
+        }
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : getModels()) {
+            double rating = parseRating(model.rating);
+            // NaN fails both comparisons, so unparsable ratings are skipped here.
+            if (rating >= min && rating <= max) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Models rated min or higher; the same as getModelsByRating with no upper bound.
+     */
+    public static List<DataModel> getModelsRatedAtLeast(double min) {
+        return getModelsByRating(min, Double.POSITIVE_INFINITY);
     }
 
     private static List<DataModel> load() {
@@ -88,6 +118,7 @@
                 model.des = columns[1];
                 model.directors = columns[2];
                 model.actors = columns[3];
+                // Kept as text for the prefix lookup; the numeric filters parse it per query.
                 model.rating = columns[4];
                 model.movieContentType = columns[5];
                 model.category = columns[6];
@@ -101,4 +132,18 @@
         }
         return list;
     }
+
+    /**
+     * The rating as a number, or NaN when it is missing or not a number, e.g. an empty column.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
